Order item prices and totals come back from the database as long, odd numbers. A stored 19.99, for example, becomes 19.989999999999998436805981327779591083526611328125. Product prices already keep the exact digits that are stored, so the same product can show one price in the product list and a different one on an order's detail screen. Any later arithmetic on item totals also carries the binary error. Item prices and totals should come back as the exact stored values, as product prices do. Rows with an empty price or total should still read as zero.

Today getOrderItems builds each OrderItem from a joined row. It reads the product's sell_price and the item's total with cursor.getDouble and wraps each result in new BigDecimal(double). That constructor does not round. It keeps the full binary value of the double. The comment above the loop says so, and points out that this differs from the decimal() helper used for products. So the class handles money in two ways. getProducts gets exact values, and getOrderItems gets binary expansions of them.

The cause is the step through double. A stored REAL of 19.99 cannot be held exactly as a double, so new BigDecimal(19.99) gives 19.989999999999998436805981327779591083526611328125 with a scale of 48. An item total of 59.97 has the same problem. Callers such as the order detail screen probably format these values or add them up. A BigDecimal with a scale of 48 either prints noise or needs rounding at every place it is used, and sums drift away from what was stored.

The class already has the fix. decimal(cursor, column) reads the column as a string and builds the BigDecimal from that text. SQLite writes a REAL as its shortest faithful text, so 19.99 comes back as "19.99" and becomes a BigDecimal of 19.99 with a scale of 2. I want both money columns in getOrderItems to go through that helper. I do not want to write a second conversion. One option would be BigDecimal.valueOf(double). That would also give 19.99, but it would keep a second path that could disagree with products, for instance on how a stored integer or text value reads. Using the same helper means a product's price is built the same way whether it comes from getProducts or from an order's items.

Null handling stays the same. getDouble returns 0.0 for a NULL column, and new BigDecimal(0.0) is zero. decimal() returns BigDecimal.ZERO for a null string. Both are numerically zero, so an item whose total was never written still reads as 0. The name, product id and quantity reads do not change, and neither does the inner join. Items whose product row is missing are still dropped.

One edge case is worth noting. A value stored as a REAL with no fraction, such as 20.0, comes back as the text "20.0" and becomes a BigDecimal with a scale of 1. Before, it came back as 20 with a scale of 0. The two compare equal with compareTo but not with equals. Code that compares prices with equals is probably rare, and products already behave this way, so the item path now matches them. A stored integer 20 reads as "20" and gives 20 in both versions.

The helper's column lookup uses getColumnIndex on the joined cursor, just as the current lines do. sell_price comes from the products alias, and the item total comes from the order_items columns. The same column names therefore resolve. I only change the two money arguments in both the first-row branch and the loop, so every row is still read once.

Two comments need to be rewritten. The comment in getOrderItems describes the double wrapping and the contrast with decimal(), and both will be false afterwards. The helper's doc comment does not say which columns are read through it. It should say that order item prices and totals are read through it too, and still say that an empty column reads as 0.

A test should insert an order item whose product sell_price is 19.99 and whose total is 59.97. It should assert that getOrderItems returns prices that are exactly new BigDecimal("19.99") and new BigDecimal("59.97"), compared with equals. Another case should leave the item total NULL and check that it compares equal to zero. A third case should check that an item with a missing product is still left out of the result.

@@ -83,20 +83,21 @@
         Cursor cursor = database.rawQuery(query, null);
 
         if (cursor.getCount() > 0) {
-            // Price and total are read as doubles and wrapped with new BigDecimal(double), which
-            // keeps the double's full binary value, unlike the decimal() helper used for products.
+            // Price and total go through decimal(), like product prices, so a stored 19.99 stays
+            // 19.99 instead of becoming the full binary value of the double; an empty column reads
+            // as 0.
             if (cursor.moveToFirst())
                 orderItems.add(new OrderItem(cursor.getString(cursor.getColumnIndex(AccountKeys.PRODUCT_NAME)),
                         cursor.getInt(cursor.getColumnIndex(AccountKeys.PRODUCT_ID)),
                         cursor.getInt(cursor.getColumnIndex(AccountKeys.COLUMN_ITEM_QTY)),
-                        new BigDecimal(cursor.getDouble(cursor.getColumnIndex(AccountKeys.SELL_PRICE))),
-                        new BigDecimal(cursor.getDouble(cursor.getColumnIndex(AccountKeys.COLUMN_ITEM_TOTAL)))));
+                        decimal(cursor, AccountKeys.SELL_PRICE),
+                        decimal(cursor, AccountKeys.COLUMN_ITEM_TOTAL)));
             while (cursor.moveToNext())
                 orderItems.add(new OrderItem(cursor.getString(cursor.getColumnIndex(AccountKeys.PRODUCT_NAME)),
                         cursor.getInt(cursor.getColumnIndex(AccountKeys.PRODUCT_ID)),
                         cursor.getInt(cursor.getColumnIndex(AccountKeys.COLUMN_ITEM_QTY)),
-                        new BigDecimal(cursor.getDouble(cursor.getColumnIndex(AccountKeys.SELL_PRICE))),
-                        new BigDecimal(cursor.getDouble(cursor.getColumnIndex(AccountKeys.COLUMN_ITEM_TOTAL)))));
+                        decimal(cursor, AccountKeys.SELL_PRICE),
+                        decimal(cursor, AccountKeys.COLUMN_ITEM_TOTAL)));
         }
 
         cursor.close();
@@ -192,7 +193,8 @@
 
     /**
      * The column's stored number as text, so a price such as 19.99 keeps its decimal digits; an
-     * empty column reads as 0.
+     * empty column reads as 0. Product prices and order item prices and totals all read through
+     * this helper, so the same value comes back the same way on every screen.
      */
     private static BigDecimal decimal(Cursor cursor, String column) {
         String value = cursor.getString(cursor.getColumnIndex(column));
